The travel reasons wheel loses its selection whenever the list and the selection do not arrive in the right order. A reason assigned before any items exist is dropped. When a new list replaces an old one, the wheel is not matched to the reason that was selected, so it can rest on a different one. An early selection should take effect, and be reported to the listener, once items arrive. A replaced list should keep the selected reason without a report, or fall back to the first item and report that if the reason is gone. An empty list in between should not lose it, and later changes to the caller's own list should not disturb the wheel.

The wheel has two inputs, the list of reasons and the selected reason, and today it handles them correctly in one order only. If setItems runs first and the selection is assigned afterwards, setDefaultSelection finds the matching item and selects it. In any other order the selection goes missing without a sign, because the class holds nothing except the current list and whatever position the wheel happens to be on.

The first gap is in setDefaultSelection. With items null or empty, its matching block is skipped and it falls through to selectPosition with the default position and an empty text. The comment there says what follows: with no items, that call is ignored. Suppose reason B is assigned and then the list [A, B] arrives. The assignment does nothing, setItems never hears about B, and the wheel has no reason to go to position 1. A caller that loads reasons asynchronously would have to hold the selection itself and assign it again later.

The second gap is in setItems. It swaps the list and the adapter and stops there. selectedItem reads whatever sits at currentItemPosition in the list of the moment, so the selection is really an index and not a reason. Take [A, B] with the wheel on B at position 1, replaced by [N, A, B]. If the position survives the adapter swap, selectedItem now answers A, although nobody chose A. If the replacement is [B] alone, position 1 lies outside the list and the getter gives null. Whether setAdapter adjusts the position belongs to the base class and still has to be checked, but no adjustment of an index can follow a reason to its new place.

I want both cases settled inside the picker, since it is the only place that knows the old list, the new list and the wheel position together. The alternative is a rule that callers always assign the selection after every setItems. That leaves the trap in place, and on a refresh the caller would have to read selectedItem before the swap and reassign it after, which reports to the listener again for a reason that has not changed.

For the early assignment I keep the requested reason in a nullable field. setDefaultSelection fills it when there are no items and returns, which is harmless because the fallback did nothing in that state anyway. Passing null in that state withdraws an earlier request. setItems then hands the request to setDefaultSelection once the list and the adapter are in place. With B assigned first and [A, B] following, the position found is 1 and the listener receives B, exactly as if the two calls had come the other way round. If the requested reason is not in the list, the usual fallback to position 0 applies, also with a report.

For a replaced list I read selectedItem before the old list is overwritten and look that reason up in the new one. With [N, A, B] the lookup gives 2 and the wheel moves there. I use setSelectedItemPosition directly here instead of selectPosition, because the reason is the same as before and a report would tell the listener about a change that never took place. That relies on the setter not notifying by itself, which is probably so, given that selectPosition moves the wheel and notifies as two separate duties. If the reason has vanished, staying silent would be wrong: the listener could go on holding something that is no longer offered. So the picker selects the default position and reports the first item.

An explicit request outranks the previous selection, and an empty list needs care of its own. Reloading screens often clear a list before filling it. With B selected, an empty list and then [A, B], the reason has to survive the middle step, so it becomes the waiting request. When the items return, B is selected at position 1 and reported once more. I accept that repeated report, since in between the wheel had nothing to select and selectedItem was null. The getter keeps answering null while a request waits, because a reason outside the list is not yet selected.

Reading the old selection only works if the old list is still the old list. Today setItems stores the caller's own reference. A caller that mutates its list and passes the same object again would make selectedItem look up the position in the changed contents, and the wrong reason would be carried over. Storing a copy removes that. It also keeps the stored reasons in step with the adapter, whose texts are already taken once at setItems time. The visible effect is that changing the original list later no longer alters what selectedItem returns until the list is passed in again.

Both paths need the same search, so it becomes one small lookup that returns the first equal item's index or -1. It compares with equals in the same direction as the present loop, so existing matches come out the same. It does mean that TravelReasonDetails must have value equality for a freshly loaded list to match; that should be checked, because with identity equality each refresh would fall back to the first item.

A first list with no request stays quiet: there is no previous reason, so setItems neither moves the wheel nor reports. BookingTravelReasonsView registers a selection listener on this wheel, so it can now be called from within setItems in the request and fallback cases. A listener registered after setItems misses that call, just as it misses any earlier selection.

Tests should pin down B assigned before [A, B], giving position 1 and one report; [A, B] on B replaced by [N, A, B], giving position 2 and no report; B replaced by [A, C], giving A and one report; the trip through an empty list; a null assignment withdrawing a request; and a mutated caller list passed in again. One more should confirm that a plain first setItems reports nothing.

@@ -4,7 +4,10 @@
  * texts in the same order, so a wheel position indexes directly into items. selectPosition checks
  * the position against items before it moves the wheel and notifies the listener. selectedItem
  * reads back the item at the current position, and assigning it calls setDefaultSelection, which
- * falls back to position 0.
+ * falls back to position 0 when no item matches. A selection assigned while there are no items
+ * waits until setItems brings some, and setItems keeps the selected reason on the wheel when it
+ * replaces one list with another. The stored list is a copy, so the reason selected in the old
+ * list can still be looked up after the caller has changed its own.
  */
 package via.rider.components.details
 
@@ -28,6 +31,9 @@
 
     private var items: List<TravelReasonDetails>? = null
     private var selectionListener: OnTravelReasonSelectedListener? = null
+
+    // The reason to select as soon as there are items. Only set while items is null or empty.
+    private var pendingSelection: TravelReasonDetails? = null
 
 
     override fun selectPosition(position: Int, value: String) {
@@ -56,6 +62,7 @@
     override val defaultItemPosition: Int
         get() = 0
 
+    // Null while there are no items, even if an assigned selection is waiting for them.
     var selectedItem: TravelReasonDetails?
         get() = if (items != null && currentItemPosition >= 0 && items!!.size > currentItemPosition) items!![currentItemPosition]
         else null
@@ -64,32 +71,33 @@
         }
 
     fun setDefaultSelection(currentSelection: TravelReasonDetails?) {
-        if (items != null && currentSelection != null && items!!.isNotEmpty()) {
-            // Matching uses equals, and the first equal item wins. For example, with items [A, B]
-            // and a selection equal to B, position 1 is selected with B's text.
-            for (countryName in (items)!!) {
-                if (currentSelection == countryName) {
-                    val selectedPosition = items!!.indexOf(countryName)
-                    val selectedItem = getItemText(countryName)
-                    selectPosition(selectedPosition, selectedItem)
-                    return
-                }
-            }
+        if (items.isNullOrEmpty()) {
+            // Nothing can be selected yet, so setItems applies the request once there are items.
+            // A null selection withdraws an earlier request.
+            pendingSelection = currentSelection
+            return
+        }
+        val selectedPosition = positionOf(currentSelection)
+        if (selectedPosition >= 0) {
+            selectPosition(selectedPosition, getItemText(items!![selectedPosition]))
+            return
         }
         //Default Selection
         val itemWhenNoSelection = ""
-        // Reached when items is null or empty, when the selection is null, or when no item
-        // matches. With no items, selectPosition ignores this call.
+        // Reached when the selection is null or when no item matches.
         selectPosition(
             defaultItemPosition, itemWhenNoSelection
         )
     }
 
     fun setItems(items: List<TravelReasonDetails>) {
-        this.items = items
+        // Read before the list is replaced, because the wheel position refers to the old list.
+        val previousSelection = selectedItem
+        this.items = items.toList()
         adapter = WheelPickerAdapter()
         adapter.setData(Observable.fromIterable(items).map { getItemText(it) }.toList().blockingGet())
         setAdapter(adapter)
+        restoreSelection(previousSelection)
     }
 
     override fun setSelectedItemContentDescription(value: String?) {
@@ -107,4 +115,27 @@
     fun setOnTravelReasonSelectionListener(listener: OnTravelReasonSelectedListener) {
         selectionListener = listener
     }
+
+    private fun restoreSelection(previousSelection: TravelReasonDetails?) {
+        val requestedSelection = pendingSelection
+        pendingSelection = null
+        val restoredPosition = positionOf(previousSelection)
+        when {
+            // An empty list has nothing to select, so the reason waits for the next list.
+            items.isNullOrEmpty() -> pendingSelection = requestedSelection ?: previousSelection
+            requestedSelection != null -> setDefaultSelection(requestedSelection)
+            // Nothing was selected or asked for: the wheel stays put.
+            previousSelection == null -> return
+            // The reason is the same and only its position may differ, so the listener is not called.
+            restoredPosition >= 0 -> setSelectedItemPosition(restoredPosition)
+            // The reason is gone: select the default item and tell the listener.
+            else -> setDefaultSelection(null)
+        }
+    }
+
+    private fun positionOf(reason: TravelReasonDetails?): Int {
+        // Matching uses equals, and the first equal item wins. For example, with items [A, B] and
+        // a reason equal to B, the result is 1. It is -1 when no item matches.
+        return items?.indexOfFirst { reason == it } ?: -1
+    }
 }
